The neighbourhood guideline cards on the help screen are numbered by hand. Each card passes its own badge text ("01" to "04") next to its title and body, and a comment warns that renumbering means editing both. Inserting, removing or reordering a guideline therefore means rewriting every number after it, and a missed edit leaves duplicate or skipped badges. The badge numbers should follow the cards' order automatically, with the guideline texts kept together in one place. The visible screen should stay exactly as it is today: the same four cards, in the same order, with the same text and badges.

Today onCreate builds the top bar, the headline and the intro. It then makes four separate addGuideSection calls, and each one passes a literal badge string, a title and a body. The comment above those calls admits the weakness. The badge text is shown exactly as given, and the order comes from the call order, so the numbering lives in two places that have to be kept in step by hand. Adding a fifth rule between "02" and "03" would mean changing the strings on every later line. That is duplication, and it is easy to get wrong.

I want the cards to live in one data table: a static String array of title and body pairs, in display order. onCreate then loops over that table. The badge number comes from the loop index, formatted as two digits with a leading zero, so index 0 gives "01" and index 3 gives "04". The rendered output stays the same as today, and the order becomes the single source of truth.

I keep addGuideSection exactly as it is: public final, with the number still passed as a string parameter. Other code may call it, and it stays a plain "render one card" routine. I could move the formatting inside it and drop the number parameter, but that would change a public signature for no gain. Deriving the number at the call site keeps the method reusable for any label. I also considered a small holder class per section, but a two-column String array is enough for two strings and matches how plainly the rest of the screen is built.

The two-digit formatting needs a fixed locale. String.format with the default locale can produce non-ASCII digits under some system languages, so the badge might read differently from "01". Passing Locale.US pins it to ASCII digits, which is what the literals give today. That needs an import of java.util.Locale, the only new dependency. I put the table at the bottom of the class, after addGuideSection, so the layout code at the top still reads first. The guideline strings are moved character for character, with no rewording, because they are user-facing copy.

Two comments have to change. The class header says onCreate "calls addGuideSection once per numbered card". That stays broadly true, but it should now say the numbers come from each entry's position in the table. The comment above the calls says renumbering means editing both. After this change that is false, so it is replaced with one saying that reordering or inserting a section renumbers the rest automatically.

Edge cases are mild. With an empty table no cards appear, and the intro simply ends the column. Past 99 entries the format just widens to "100", which is harmless and far beyond any realistic guideline list. Each row must have exactly two elements. A short row would throw ArrayIndexOutOfBoundsException at onCreate, but the table is a static final field in this class and is easy to review. The screen is still opened by starting the activity from a help item click, and the back button's MultiClickListener still finishes it. Nothing in that flow depends on how the cards are produced.

To check this, a layout test should confirm that the content column holds the headline, the intro and then four cards. The badges should read "01", "02", "03" and "04" in order, with titles starting at "怎么参与小区互动" and ending at "遇到问题怎么办", and the bodies should match the previous strings exactly. Run under a locale such as Arabic, the badges should still show ASCII digits. A useful extra check is to temporarily insert a row into the table and confirm the later badges shift up by one with no other changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed help screen of neighbourhood guidelines with no data loading and no state kept
  * after onCreate. onCreate lays out a top bar and a scrolling column with a headline and an intro.
- * It then calls addGuideSection once per numbered card, and each call appends one card to the
- * column.
+ * It then walks a fixed table of section titles and bodies, calling addGuideSection once per
+ * entry with a two-digit number taken from the entry's position; each call appends one card to
+ * the column.
  */
 package com.almevan.app;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class HelpGuideActivity extends Activity {
     @Override public final void onCreate(Bundle s) {
@@ -38,12 +40,12 @@
         UiHelper.setPaddingDp(content, this, 16, 8, 16, 24); scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(-1,0,1.0F));
         content.addView(UiHelper.createText(this, "邻里之间，先守边界，再谈方便。", 22, 0xFF45455B, true));
         TextView intro = UiHelper.createText(this, "小区互助不是广告墙。发真实需求，按公约来，邻居才愿意帮你。", 12.5f, 0xFF8A8A99, false); intro.setPadding(0,UiHelper.dp(this,8),0,UiHelper.dp(this,16)); intro.setLineSpacing(UiHelper.dp(this,4), 1); content.addView(intro);
-        // Cards appear in the order of these calls, and the number string is shown as given in the
-        // badge, so renumbering means editing both.
-        addGuideSection(content, "01", "怎么参与小区互动", "先认证自己所在的小区；发布时写清时间、地点、数量和注意事项；能当面交接的，优先在门岗、快递柜等公共区域见面。");
-        addGuideSection(content, "02", "怎么遵守社区公约", "不发布商业广告、微商招代理、贷款刷单和违禁品；不泄露邻居门牌、电话、车牌和孩子信息；不冒充物业或客服。");
-        addGuideSection(content, "03", "怎么做到不乱发消息", "同一件事只发一次，不刷屏、不重复顶帖；群聊和私信里不群发广告；有分歧先私信沟通，必要时联系管理员。");
-        addGuideSection(content, "04", "遇到问题怎么办", "平台不收取任何费用。交易纠纷先保留聊天记录和照片；遇到诈骗、威胁或人身风险，请第一时间报警，再通过举报或「你提我改」反馈。");
+        // Cards appear in GUIDE_SECTIONS order and each badge number is derived from the entry's
+        // position, so reordering or inserting a section renumbers the rest automatically.
+        for (int i = 0; i < GUIDE_SECTIONS.length; i++) {
+            String number = String.format(Locale.US, "%02d", i + 1);
+            addGuideSection(content, number, GUIDE_SECTIONS[i][0], GUIDE_SECTIONS[i][1]);
+        }
         setContentView(root);
     }
     // 渲染一张引导卡片：编号徽标 + 标题 + 正文，添加到 host 中
@@ -62,4 +64,15 @@
         // Full width with a 10dp bottom margin spaces consecutive cards apart.
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1,-2); cp.bottomMargin = UiHelper.dp(this,10); host.addView(card, cp);
     }
+    // Guide cards in display order, each as { title, body }; the badge number comes from the index.
+    private static final String[][] GUIDE_SECTIONS = {
+        { "怎么参与小区互动",
+          "先认证自己所在的小区；发布时写清时间、地点、数量和注意事项；能当面交接的，优先在门岗、快递柜等公共区域见面。" },
+        { "怎么遵守社区公约",
+          "不发布商业广告、微商招代理、贷款刷单和违禁品；不泄露邻居门牌、电话、车牌和孩子信息；不冒充物业或客服。" },
+        { "怎么做到不乱发消息",
+          "同一件事只发一次，不刷屏、不重复顶帖；群聊和私信里不群发广告；有分歧先私信沟通，必要时联系管理员。" },
+        { "遇到问题怎么办",
+          "平台不收取任何费用。交易纠纷先保留聊天记录和照片；遇到诈骗、威胁或人身风险，请第一时间报警，再通过举报或「你提我改」反馈。" }
+    };
 }
